A multi-threaded upload is persisted while its worker threads keep acquiring, finishing and planning segments, but nothing makes the stored copy a consistent snapshot. The pending plan, the last planned segment and the final-segment marker can be captured at different moments. A resumed upload can then skip segments or never recognise its last one. The progress copy of the plan is also taken while other threads change it. Persisting and the progress copy should each see one consistent state. Consistent saved data, and the stored format itself, must load exactly as before.

The class keeps three pieces of state that only make sense together. `odometers` is the ascending map of planned but unfinished segments. `recentOdometer` is the last planned segment, and its end is where `planNewOdometer` starts the next one. `lastOffset` stays -1 until the final segment is planned. `acquire`, `release`, `finish`, `planOdometers` and `planNewOdometer` are all synchronized on the instance, so worker threads always see these fields move together.

The object is also `Serializable`, and the input pipe persists it, probably while workers are still running, since the upload loop keeps calling `finish` and `acquire` between saves. Default serialization takes no lock. It reads the primitive fields, the tree map and the `recentOdometer` array one after another, with no guarantee that no `finish` or `planNewOdometer` runs in between. Nothing in the class ties the stored fields to a single moment.

Take totalLength 250, partLength 100, segmentLength 40 and a thread count of 2. Planning first yields segments at 0, 40, 80 and 100. Once 0, 40 and 80 have finished, the map holds only 100:40. A `finish` that empties part 1 makes `planOdometers` add 140:40, 180:20 and 200:40 and set `recentOdometer` to [200, 40]. Suppose a persist reads the map before that refill and the array after it. The stored copy then holds odometers {100:40} and a recent segment [200, 40].

On resume, segment 100 finishes. Planning continues from offset 240 and plans 240:10 as the last segment. Segments 140, 180 and 200 are never uploaded, and the upload commits with a hole in it. If the map is changed while its own `writeObject` iterates it, the save probably fails with a concurrent modification error instead. Neither outcome is acceptable for a resumable upload.

The same race hits `lastOffset`. `planNewOdometer` sets `lastOffset` before it replaces `recentOdometer`. An unlocked save can therefore store -1 next to a recent segment that already reaches `totalLength`. After resume, planning returns null because the next offset is not below `totalLength`, so `lastOffset` is never set again. `isAllFinish` then never becomes true, and the upload loop polls forever. `isLastOffset` also never answers true for the real last segment, so that segment does not commit.

The fix I want serializes under the same monitor the mutators use. A private synchronized `writeObject` that only calls `defaultWriteObject` does that. While it runs, no `acquire`, `finish` or planning step can interleave, so the map, the array and `lastOffset` come from one moment. The written stream holds the same fields as default serialization already produces, with the same `serialVersionUID`. Saved copies stay readable, and copies written from now on are readable by the old reading path too.

I also considered making the caller lock the odometer before persisting. That puts a correctness rule on every caller, such as the pipe's `persistOdometer(WriteOdometer)`. Another option is copying the fields into a snapshot object. That changes the stored format, which saved uploads rely on. Holding the lock inside `writeObject` keeps the rule in the one class that owns the invariant.

The lock is held while the stream writes, and that includes `target`. That is fine as long as serializing the target never calls back into this odometer from another thread. It probably doesn't, because the target is a plain upload descriptor. Workers block briefly while a save runs. That costs far less than a corrupted resume.

On the reading side, I add a private `readObject`. It calls `defaultReadObject`, then under the lock sets `executing` to a fresh map, because the transient field's initializer does not run on deserialization. The lazy `executing()` accessor stays as it is, so nothing that relies on it changes. `readObject` also repairs the marker case. If `lastOffset` is still negative, `totalLength` is positive, and the end of `recentOdometer` already reaches `totalLength`, then `recentOdometer` is the final segment, and `lastOffset` gets its offset. That rule follows from `planNewOdometer`. The only segment whose end reaches `totalLength` is the one planned in the `totalLeft <= nextLength` branch, and that branch sets `lastOffset` to the same offset.

For a consistent object this repair never fires. Before the last segment is planned, the recent end is below `totalLength`. An unplanned non-empty file has recent [0, 0], and an empty file already stores `lastOffset` 0, which the `totalLength > 0` condition leaves untouched. Existing good saves load exactly as before. I deliberately do not try to rebuild segments that an old inconsistent save lost. A finished segment and a lost one look the same in the stored map, and guessing would re-upload or skip data. The lock keeps new saves from losing anything.

The second unlocked reader is `sortedOdometers`, which clones the tree map for the progress counter. `TreeMap.clone` walks the entries, so a concurrent `put` from planning or a `remove` from `finish` can produce a half-built copy or throw. Marking it synchronized makes the copy a snapshot of one moment. Its return type and contents stay the same, so the progress counter compiles and gets the same kind of map.

A few comments need to say the new thing. The class comment should state that serializing takes the mutators' lock. The `recentOdometer` comment should say that the array is persisted together with the map and why a newer copy would be harmful. The `lastOffset` comment should mention that a restored odometer gets the marker back. The note in `planNewOdometer` about replacing the array should say that persisting waits for that method. The existing transient-`executing` remark stays true, because a restored odometer still resumes with nothing in progress.

Tests should pin down the following. Serializing in the middle of the example above, with a thread inside `finish`, must yield a map and recent segment whose later segments are all present on resume. An object whose stored recent segment is [240, 10] while `lastOffset` is -1 must deserialize with `lastOffset` 240, and must report `isAllFinish` once 240 finishes. A freshly planned odometer must round-trip with identical `sortedOdometers`, `getRecentOffset`, `getRecentLength` and `getLastOffset`. An empty file must still report `isAllFinish` right after restoring. A stream written by the new `writeObject` must load through plain default deserialization.

@@ -5,9 +5,14 @@
  * segments cover `threadCount` distinct parts. `acquire` hands a segment out under ordering rules,
  * `finish` removes it and plans more, and `release` only clears the in-progress mark. Because
  * `executing` is transient, a persisted odometer resumes with no segment in progress.
+ * Serializing takes the same lock as `acquire`, `finish` and planning, so a persisted odometer
+ * holds the plan, the last planned segment and `lastOffset` from one moment.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.mthread;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,11 +48,13 @@
     protected final int threadCount;//可能小于请求参数maxThreadCount
     /**
      * The last planned segment; its end is the next segment's offset. It starts as [0, 0], so
-     * planning begins at offset 0.
+     * planning begins at offset 0. It is persisted together with `odometers`: a copy newer than
+     * the stored `odometers` would make a resumed upload skip the segments planned in between.
      */
     private volatile long[] recentOdometer = new long[2];//最新的查表记数 [offset, length]
     /**
      * -1 means the final segment has not been planned yet, which `isAllFinish` relies on.
+     * A restored odometer whose last planned segment already reaches `totalLength` gets it back.
      */
     protected volatile long lastOffset = -1;
     
@@ -95,6 +102,31 @@
 	return counts.size();
     }
 
+    /**
+     * Persisting happens while upload threads still call acquire, finish and planNewOdometer.
+     * Holding the same lock keeps odometers, recentOdometer and lastOffset from one moment, so a
+     * resumed upload neither skips nor repeats a planned segment. The stored form is unchanged.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+	out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the transient state. A snapshot written without the lock may hold a final segment
+     * in recentOdometer while lastOffset is still -1; planning would never set it again, so
+     * isAllFinish would stay false and the last segment would not commit.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	synchronized(this) {
+	    executing = new HashMap<Long, Integer>();
+	    // Only the segment planned as the last one ends at totalLength, see planNewOdometer.
+	    if(lastOffset < 0 && totalLength > 0 && nextOffset() >= totalLength) {
+		lastOffset = recentOdometer[0];
+	    }
+	}
+    }
+
     private synchronized Map<Long, Integer> executing() {
         if(executing == null) {
             executing = new HashMap<Long, Integer>();
@@ -187,7 +219,8 @@
 	}
 	
 	// A new array is assigned, not changed in place, so readers of the volatile field never see a
-	// half-updated offset/length pair.
+	// half-updated offset/length pair. Persisting waits for this method, so lastOffset,
+	// recentOdometer and odometers are always stored as they stand after it.
 	recentOdometer = new long[] {nextOffset, nextLength};
 	odometers.put(recentOdometer[0], recentOdometer[1]);
 	
@@ -223,7 +256,11 @@
         return recentOdometer[1];
     }
     
-    public Map<Long, Long> sortedOdometers() {
+    /**
+     * The copy is taken under the lock; cloning while finish or planning changes the map could
+     * give a broken copy or throw.
+     */
+    public synchronized Map<Long, Long> sortedOdometers() {
         return (Map<Long, Long>) odometers.clone();
     }
 
